The platform facade sees every lifecycle call the game makes for its activity, but it forgets the activity as soon as it has passed the call on. Game or plugin code that runs later, such as a login, payment or exit callback, has no way to ask which activity is running now or whether it is on screen. It must keep its own copy, which easily goes stale or leaks. The facade should remember the activity it was last given, without keeping it alive, and report it and its foreground state on request.

Today the facade is stateless by design. Every public instance method fetches the control center through center() and forwards its arguments. The lifecycle methods onCreate, onResume, onPause and onDestroy receive the running activity and drop it once the center has it. The header comment says outright that the class keeps no state of its own.

That is the gap. Every platform call after initialize takes an Activity, yet the code that needs one often runs inside a callback where no activity is in scope. The plugin holds an mContext field and the game activity holds its own reference to the facade, so each caller already carries a reference of its own. The facade is the one place every lifecycle call passes through, and the plugin calls its onCreate, onResume, onPause and onDestroy. That makes it the natural place to answer two questions: which activity is current, and is it in the foreground.

I want two read methods on the singleton. getCurrentActivity returns the activity most recently passed to onCreate or onResume, or null. isInForeground returns true while that activity sits between onResume and onPause. They take no arguments and sit on the instance that getInstance already hands out, so callers need nothing new to reach them.

The activity must be held weakly. A strong field on a static singleton would keep a finished activity, and its whole view tree, alive for the life of the process. That is exactly the leak a caller's own stale copy risks. A java.lang.ref.WeakReference fixes this, needs only a standard import, and lets the getter return null once the activity is collected. Both fields are volatile. The lifecycle calls arrive on the main thread, but SDK callbacks that read the state may not.

I thought about whether to track in every lifecycle method or in only a few. onCreate and onResume are where an activity becomes the one that matters, so both record it. Recording in onResume alone would leave the getter null during the gap between creation and the first resume, and the plugin may well start login from there. onPause clears the foreground flag. onDestroy forgets the activity. onStart, onRestart and onStop carry no extra meaning for these two questions, and the others (saved state, new intent, results) say nothing about which activity is running, so they stay pure forwards.

Order relative to the center call matters in small ways. Recording happens before center().onCreate and center().onResume, so anything the center does in those calls can already read the new activity. The foreground flag drops before center().onPause for the same reason. Forgetting on destroy happens after center().onDestroy, so the center's teardown still sees the activity as current.

Only the current activity may clear state. I add a private isCurrent check that compares by identity against the weak reference. If a second activity has already been recorded, a late onPause or onDestroy from an older one leaves the newer one alone. In the usual Android order, A.onPause then B.onCreate, B.onResume, A.onStop, A.onDestroy, this leaves B current and in the foreground. Without the check, A's destroy would wipe out B.

The private track helper ignores null and does nothing when the same activity is passed again. When it does switch to a different activity, it also clears the foreground flag, because a freshly recorded activity has not been resumed yet. This matters if onCreate of a new activity arrives while the flag is still true from an earlier one, or if a caller skips onPause. A null activity passed to any lifecycle method still goes to the center exactly as today. It simply changes nothing here, and isCurrent is false for null.

Here is an example. The plugin calls onCreate(A) and then onResume(A). Under the present code nothing is kept, and a callback has no way to ask. Under the new code getCurrentActivity returns A and isInForeground returns true. After onPause(A) the getter still returns A, and isInForeground returns false. After onDestroy(A) the getter returns null and isInForeground returns false. A second example: onResume(A), then onCreate(B), then onDestroy(A). B is current with the flag false until onResume(B) sets it true, and A's destroy is ignored.

isInForeground also checks that the weak reference still yields an activity. That way a collected activity can never report true. The flag alone could in principle outlive the object if a caller never forwarded onPause.

Several comments have to change. The header no longer holds true when it says the class keeps no state, so I rewrite it to say what the only state is. The note above the lifecycle methods gains a sentence on which of them are tracked. The comment on center() is about not caching the control center, and it stays correct. Every existing call from the plugin and the game activity compiles and forwards exactly as before. The change only adds two read methods, two private fields and two private helpers that set them, so no call's behaviour or order at the center changes.

A test should pin down the sequence above with mock activities. It should check the getter after create, resume, pause and destroy, and that a destroy or pause of a non-current activity leaves the current one untouched. It should check that null arguments change nothing, and that recording a new activity resets the foreground flag to false until its own resume.

@@ -1,7 +1,9 @@
 /*
  * A single, eagerly created facade that passes each call of the game straight to WXControlCenter.
- * It looks up the control center on every call and keeps no state of its own. The lifecycle
- * methods mirror the Activity callbacks of the same names and pass their arguments on unchanged.
+ * It looks up the control center on every call. Its only state is a weak note of the activity
+ * last created or resumed through it and whether that activity is in the foreground, which the
+ * game can read back. The lifecycle methods mirror the Activity callbacks of the same names and
+ * pass their arguments on unchanged.
  */
 package com.wx.platform;
 
@@ -14,6 +16,8 @@
 import com.wx.platform.model.SubmitData;
 import com.wx.platform.model.WXPayInfo;
 import com.wx.platform.model.WXSetting;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The platform facade the game calls. Each call goes to the WXControlCenter method of that name.
@@ -38,6 +42,48 @@
 	 */
 	private WXControlCenter center() {
 		return WXControlCenter.getInstance();
+	}
+
+	/**
+	 * The activity most recently created or resumed through the lifecycle methods below. It is
+	 * held weakly so that a finished activity can still be collected.
+	 */
+	private volatile WeakReference<Activity> currentActivity;
+
+	/**
+	 * True between onResume and onPause of the current activity.
+	 */
+	private volatile boolean foreground;
+
+	/**
+	 * Returns the activity most recently passed to onCreate or onResume, or null if none has been
+	 * passed yet, it has since been destroyed, or it has been collected.
+	 */
+	public Activity getCurrentActivity() {
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Returns true while the current activity sits between onResume and onPause.
+	 */
+	public boolean isInForeground() {
+		return foreground && getCurrentActivity() != null;
+	}
+
+	/**
+	 * Makes the given activity the current one. A different activity starts out not in the
+	 * foreground until its own onResume.
+	 */
+	private void track(Activity act) {
+		if (act != null && getCurrentActivity() != act) {
+			currentActivity = new WeakReference<Activity>(act);
+			foreground = false;
+		}
+	}
+
+	private boolean isCurrent(Activity act) {
+		return act != null && getCurrentActivity() == act;
 	}
 
 	/**
@@ -73,9 +119,12 @@
 
 	/**
 	 * The methods from here on each mirror the Activity callback of the same name and take the
-	 * activity that is running it.
+	 * activity that is running it. onCreate and onResume make that activity the current one,
+	 * onPause takes it out of the foreground and onDestroy forgets it, each only for the
+	 * current activity.
 	 */
 	public void onCreate(Activity act) {
+		track(act);
 		center().onCreate(act);
 	}
 
@@ -88,10 +137,17 @@
 	}
 
 	public void onResume(Activity act) {
+		track(act);
+		if (act != null) {
+			foreground = true;
+		}
 		center().onResume(act);
 	}
 
 	public void onPause(Activity act) {
+		if (isCurrent(act)) {
+			foreground = false;
+		}
 		center().onPause(act);
 	}
 
@@ -101,6 +157,10 @@
 
 	public void onDestroy(Activity act) {
 		center().onDestroy(act);
+		if (isCurrent(act)) {
+			currentActivity = null;
+			foreground = false;
+		}
 	}
 
 	public void onNewIntent(Activity act, Intent intent) {
